The photo-step tests can only shoot a whole inspection: the shared shooting helper always photographs every item the guided camera lists. The draft test repeats the camera set-up by hand to take a single photo, and nothing checks what happens when some photos are taken and others are still missing. Test authors need a way to shoot only the first few items. With it, the draft test should stop duplicating that code, and a new case should show that a partly shot but otherwise complete form names the next missing photo and sends nothing.

Today `shootAll` does three things in a row. It takes the `CameraSurfaceView` from `camera.camera_preview` and calls `surfaceCreated` by hand, because Robolectric never creates a preview surface. It reads the adapter's item count into `shots`. Then it clicks the shutter `shots` times, and after each click it waits for `photosTaken(camera)` to reach `i + 1`. There is no way to stop earlier. A test that wants fewer photos has to copy the surface call, the click and the wait itself.

`theDraftKeepsThePhotosAndTheRemarksAndOpensAgain` does exactly that copy. It fetches the surface view, calls `surfaceCreated`, clicks `camera_take_picture_iv` once, and waits for `photosTaken(camera) == 1`. That is the same sequence as in `shootAll`, written a second time. If the wait condition or the surface handling ever changes in the helper, this copy will drift from it.

This is a real gap in coverage as well. `aFormIsNotSubmittedUntilItsRequiredPartsAreThere` pins the photo check only when no photo exists at all: it expects "请添加左前45°!" and zero uploads. The first test pins the fully shot path. Nothing covers the middle case. The required-parts test's comment says the check names the first required item that has no photo. A form whose first photo is taken but whose second is not should therefore name the second item. No test proves that, and none proves that a partly shot form uploads nothing.

I want a helper, `shoot(camera, count)`, that shoots the next `count` items in the camera's order and leaves the rest empty. `shootAll` then becomes a call to it with the number of items still without a photo. I prefer this to adding a count parameter to `shootAll` itself. `shootAll(camera)` is called from DefectsTest as well as from this class, and the name says "all", so its signature stays as it is.

The new helper keeps the existing waiting rule: one click, then a wait until the count moves up by one. It counts from `photosTaken(camera)` at entry instead of from zero. That matters if a test shoots in two calls on the same camera. For a fresh camera nothing changes. Take the basic mode's 3 items: under the present lines `shootAll` waits for counts 1, 2 and 3. Under the new lines `already` is 0, `left` is 3, and `shoot` waits for 1, 2 and 3 again, so the first test and DefectsTest behave exactly as before.

There is a new edge case in the requested count. If a test asks for more shots than there are items left, the last wait would look for a count that can never be reached, and the test would hang until `AppRunner.waitFor` gives up. That failure would say nothing useful. A plain `assertTrue` up front, with the count asked for and the number of items left in its message, fails fast and explains itself. A negative count is refused by the same check. A count of zero is allowed and does nothing except open the camera's surface, which is harmless.

For `shootAll`, the remaining count is the adapter's count minus `photosTaken(camera)`. On a fresh camera that is the whole list, so it equals today's `shots`. The doc comment has to mention "items that have no photo yet", or it would overstate what the method does after an earlier partial call. The long comment about Robolectric and the preview surface moves with the surface call into `shoot`, and the comment about waits is reworded to describe `already + i + 1`.

The draft test then shrinks to `shoot(camera, 1)`. I keep its comment about the draft holding a single image path. I also add `assertEquals(1, photosTaken(camera))` before it backs out of the camera. That check is not redundant: the helper's wait only shows the count reached 1 at some point, while this assertion pins it just before the back button. In the first test I add `assertEquals(3, photosTaken(camera))` right after `shootAll`. That sharpens the later claim that exactly 3 uploads happen, because it ties the upload count to a count of taken photos seen on the camera itself.

The new case opens the step with type "1", starts the camera the same way the other tests do, including the 1100 ms sleep before tapping `cloud_detection_take_photo_ll`, shoots one item and backs out. It then runs `fillForm`, which supplies the remark, the grading, the condition and the confirmed configuration. After that the photo check is the only one that can still fail. The template text "外观：左前45°、正后" and the camera's first label "1/3 左前45°" put 左前45° first and 正后 second, so the expected toast is "请添加正后!". For comparison: with no photo the present test gets "请添加左前45°!", and with one photo the new case should get "请添加正后!".

Beyond the toast, the new case asserts the same "nothing left the app" facts that the required-parts test uses. The `cloudPhoto` uploads array is still empty, the report's `submitted` field is still JSON null, and the activity is not finishing. `tearDown` already resets the uploads array and `carConfigSaved`, so this case's configuration save and any state it touches do not leak. The report snapshot is restored as well.

What the case pins down is that the photo check walks the items in order and stops at the first gap, and that it still runs before any upload once some photos exist. A regression could start uploading the photos that are present and then fail on the missing one. The new case would catch that through the non-zero uploads count, which the all-empty test cannot do.

No caller loses anything. `shootAll` keeps its name and signature, `photosTaken` is unchanged, and the other static helpers are untouched. FilmDetectionTest, DefectsTest, CamerasTest and EcuCheckTest compile and behave as they do now. The new helper is package-visible like `shootAll`, so DefectsTest or FilmDetectionTest can use it later for their own partly shot inspections.

@@ -105,19 +105,32 @@
         return activity;
     }
 
-    /** Shoots every item the guided camera lists, then goes back to the photo step. */
+    /** Shoots every item the guided camera lists that has no photo yet, then goes back to the photo step. */
     static void shootAll(CameraImplActivity camera) throws Exception {
+        shoot(camera, camera.camera_impl_image_lv.getAdapter().getCount() - photosTaken(camera));
+    }
+
+    /**
+     * Shoots the next count items the guided camera lists, in the camera's order, and leaves the
+     * items after them without a photo, so a test can hand the photo step a partly shot
+     * inspection.
+     */
+    static void shoot(CameraImplActivity camera, int count) throws Exception {
         CameraSurfaceView surfaceView = (CameraSurfaceView) camera.camera_preview.getChildAt(0);
         // Robolectric never creates a real preview surface, so the callback is invoked by hand;
         // without it the shutter click has no open camera to take a picture with.
         surfaceView.surfaceCreated(surfaceView.getHolder()); // the preview surface is there: the camera opens
-        int shots = camera.camera_impl_image_lv.getAdapter().getCount();
-        // Each shot waits for the count to reach i + 1 before the next click, so with 3 items it
-        // waits for 1, 2 and then 3, and a click never lands while the previous capture is still
-        // running.
-        for (int i = 0; i < shots; i++) {
+        int already = photosTaken(camera);
+        int left = camera.camera_impl_image_lv.getAdapter().getCount() - already;
+        // Asking for more shots than items left would make the last wait look for a count that
+        // never comes, so it fails here with the numbers instead.
+        assertTrue(count + " shots asked for, " + left + " items left", count >= 0 && count <= left);
+        // Each shot waits for the count to reach already + i + 1 before the next click, so on a
+        // fresh camera with 3 items it waits for 1, 2 and then 3, and a click never lands while
+        // the previous capture is still running.
+        for (int i = 0; i < count; i++) {
             camera.camera_take_picture_iv.performClick();
-            final int taken = i + 1;
+            final int taken = already + i + 1;
             AppRunner.waitFor(() -> photosTaken(camera) == taken);
         }
     }
@@ -227,6 +240,7 @@
         assertEquals(3, camera.camera_impl_image_lv.getAdapter().getCount());
         assertTrue(AppRunner.texts(camera).contains("1/3 左前45°"));
         shootAll(camera);
+        assertEquals(3, photosTaken(camera));
         List<String> shot = new ArrayList<>();
         for (int i = 0; i < camera.camera_impl_image_lv.getAdapter().getCount(); i++) {
             // Each photo's bytes are kept as Base64 so that they can be compared as strings with
@@ -349,6 +363,30 @@
     }
 
     @Test
+    public void aPartlyShotFormAsksForTheFirstPhotoStillMissing() throws Exception {
+        CloudDetectionEntryPhotoActivity activity = openPhotoStep("1");
+        Thread.sleep(1100);
+        activity.cloud_detection_take_photo_ll.performClick();
+        CameraImplActivity camera = (CameraImplActivity) AppRunner.next();
+        // Only the first of the basic mode's 3 items, 左前45°, gets a photo; 正后 comes next in
+        // the camera's list and stays empty.
+        shoot(camera, 1);
+        assertEquals(1, photosTaken(camera));
+        camera.camera_impl_back_fl.performClick();
+        AppRunner.idle();
+
+        // Everything else is complete, so the photo check is the one that stops the submit.
+        fillForm(activity);
+        submit(activity);
+        // The check skips the photographed item and names the next one without a photo.
+        assertEquals("请添加正后!", awaitToast());
+        // The photo that is there is not uploaded either: the check fails before any upload.
+        assertEquals(0, backend.state.data.getAsJsonObject("cloudPhoto").getAsJsonArray("uploads").size());
+        assertTrue(report().get("submitted").isJsonNull());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void anExpiredSessionGetsNoTemplate() throws Exception {
         // Clearing the server's sessions makes the stored token invalid, so the template request
         // gets the expired-login answer.
@@ -369,12 +407,10 @@
         Thread.sleep(1100);
         activity.cloud_detection_take_photo_ll.performClick();
         CameraImplActivity camera = (CameraImplActivity) AppRunner.next();
-        CameraSurfaceView surfaceView = (CameraSurfaceView) camera.camera_preview.getChildAt(0);
-        surfaceView.surfaceCreated(surfaceView.getHolder());
-        camera.camera_take_picture_iv.performClick();
         // Only one photo is taken before backing out of the camera, so the draft has a single
         // image path.
-        AppRunner.waitFor(() -> photosTaken(camera) == 1);
+        shoot(camera, 1);
+        assertEquals(1, photosTaken(camera));
         camera.camera_impl_back_fl.performClick();
         AppRunner.idle();
         activity.car_remarks_single_selection_ll.performClick();
